Marked days of the previous and next month in the calendar grid never get their own marker: the cell stays grey, or shows a background left over from an earlier refresh. They should appear as marked, with white text on their drawable, so the grid is correct around month boundaries.

For the days that lead and trail the month, the present code sets the number, colours it with otherMonthColor and then asks dayBgColorMap about the cell's date only to decide whether to clear the background. If the date has no entry, the background becomes transparent. If it has one, nothing happens at all, so the drawable id stored in the map is looked up and thrown away. The comment beside the leading days says as much: a marked cell keeps whatever background it already has.

That gives two wrong pictures. Take a map holding 2024-02-29 with some drawable id while March 2024 is shown. The leading cell for that date reads 29 in otherMonthColor, and on a first fill it has no marker. If the same text view earlier carried a different drawable, that old one remains, although it belongs to another date. With the new lines the cell reads 29 in white on the drawable stored for 2024-02-29, whatever was there before. A trailing 2024-04-01 with an entry behaves the same way, while an unmarked 2024-04-02 still gets otherMonthColor text on a transparent background.

I considered always clearing the background for these days, which would remove the stale drawable but also hide a marker the caller supplied on purpose. Applying the stored resource fixes both cases. I switch the text to white as well because otherMonthColor is a pale grey that probably reads badly on a coloured drawable, and white should match how marked days inside the month look. The price is that a marked neighbouring day is no longer greyed out, which I accept because the marker is the more useful information.

Both branches have to change together, otherwise the start and end of the grid would disagree. updateCell still runs after the background is chosen, so its styling keeps the last word. A test should fill the map with one leading and one trailing date, check drawable and text colour on both, then move to a month where the same cells hold unmarked neighbouring days and check that they are transparent again.

@@ -353,9 +353,13 @@
                         child.setText(Integer.toString(dayOfMonth));
                         child.setTextColor(otherMonthColor);
                         dayGrid[0][f] = formatDate(new Date(year, month, dayOfMonth));
-                        // A cell with a dayBgColorMap entry keeps whatever background it already
-                        // has; only unmarked cells are cleared.
-                        if (dayBgColorMap.get(dayGrid[0][f]) == null) {
+                        // A marked day of the previous month gets white text on its own drawable,
+                        // like a marked day of the shown month; unmarked cells are cleared, so no
+                        // drawable from an earlier refresh is left behind.
+                        if (dayBgColorMap.get(dayGrid[0][f]) != null) {
+                            child.setTextColor(Color.WHITE);
+                            child.setBackgroundResource(dayBgColorMap.get(dayGrid[0][f]));
+                        } else {
                             child.setBackgroundColor(Color.TRANSPARENT);
                         }
                         updateCell(cell, 0, f);
@@ -411,7 +415,12 @@
                     }
                     child.setText(Integer.toString(nexday));
                     child.setTextColor(otherMonthColor);
-                    if (dayBgColorMap.get(dayGrid[y][x]) == null) {
+                    // Marked days of the next month are drawn the same way as the marked leading
+                    // days.
+                    if (dayBgColorMap.get(dayGrid[y][x]) != null) {
+                        child.setTextColor(Color.WHITE);
+                        child.setBackgroundResource(dayBgColorMap.get(dayGrid[y][x]));
+                    } else {
                         child.setBackgroundColor(Color.TRANSPARENT);
                     }
                     updateCell(cell, y, x);
